Serializing a diagram definition that cannot be written properly leaves damaged output behind. If uniqueId or defStyle is null, the failure comes only after the start tag has gone out, and a member of a type that does not belong in a definition is written as if it did. A definition like that should be refused before anything reaches the serializer, with a message saying which attribute or which member is at fault. Failures should still be printed and rethrown as they are today. Asking whether null is a valid member should answer no instead of throwing. Valid definitions must serialize exactly as before.

The trouble is one of ordering. serialize casts its argument, calls startTag, and only then calls toString on uniqueId. Both uniqueId and defStyle are public, mutable and marked @Nullable, so nothing prevents a caller from setting either to null. When that happens the NullPointerException arrives with the element already opened, and the comment above the try block admits it: output stops wherever the exception was thrown, without the end tag.

Take a definition whose uniqueId is null, serialized with the tag name "definition". Today the start tag for definition is issued first, then the uniqueId line throws, and the caller holds a stream with a dangling element plus an exception that names no attribute. With defStyle null it is slightly worse, because uniqueId and possibly minVer are written before the failure. After the change both cases stop before startTag, and the cause reads "required attribute uniqueId is null", or the same with defStyle.

Members have a quieter version of the same problem. isValidateMember knows which types may sit under this element, yet appendMember adds whatever it is given and the loop in serialize writes every member without asking. Suppose the list holds a CT_LayoutNode followed by some plain OfficeElement subclass that is not among the accepted types. Today both are written, and the result is a definition with a child that the class itself says it rejects. With the change, the second one is refused as "member 1 cannot be a child of a diagram definition", followed by its class name, and nothing is written at all.

So I want one check that runs over the whole definition before the first call on the serializer. It looks at the two required attributes, then walks getMembers and asks isValidateMember about each entry. It has to be a separate pass: testing each member inside the writing loop would find the bad one only after its earlier siblings were already out, which is the half-written state I am trying to avoid. The cost is a second walk over the list, which is negligible next to writing the XML.

The obvious alternative is to make appendMember throw. That would point closer to the culprit, but it would not be sufficient, since members is a public list that can be filled without going through appendMember. It would also move the failure to the moment a definition is being built, possibly while a document is being loaded, where a stray element does no harm until someone saves. I leave appendMember accepting everything and give it a comment saying where the refusal happens.

For the attributes, another option is to skip a null one, as serialize does with minVer, or to quietly put a default in its place. I don't like either. The class comment says only minVer may be left out, and both fields already start with a value, so a null there means somebody overwrote it. Hiding that would produce a file that looks fine and has lost information. Refusing keeps the current outcome, which is already an exception, and merely makes it earlier and clearer.

The null member needs a decision too. isValidateMember calls obj.getClass() straight away, so null throws a NullPointerException, and its comment documents that. For a yes-or-no question about validity, false is the better answer, and it lets the check treat a null entry like any other unacceptable one. Its message ends in "null" where the class name would otherwise stand. This is visible to anyone calling the method directly with null, so its comment has to change with it. For every non-null argument the answer is untouched.

I put the check inside the existing try block, right after the cast. That way a refusal follows the same path as other failures, printed to stderr and rethrown, and callers that handle serialization errors today need nothing new. The check itself throws IllegalStateException, because the fault lies in the state of the definition and not in how serialize was called.

There is a limit I should state honestly in the comments. The check covers this element's own attributes and the types of its direct members. If a member of a perfectly good type fails while writing itself, or the underlying stream fails, the element is still left open. Fixing that would need buffering or a recursive check through every child class, which is well beyond this class's job, so I note it at the loop and leave it.

The one behavior that could surprise someone is a program that deliberately places a foreign element among the members and relies on it being written. Code that fills the list probably consults isValidateMember first, but that still has to be checked before release. Subclasses of the accepted types remain fine, since the test uses isAssignableFrom, and a subclass of the definition that overrides isValidateMember or getMembers is respected, because the check calls both on the instance being written.

A test should use a recording serializer and assert that it receives no calls at all when uniqueId is null, when defStyle is null, when a member is null and when a member has a foreign type, and that the cause's message names the attribute or position. It should also assert that isValidateMember(null) returns false. Finally, it should pin the good path: a definition with minVer null and no members still gives a start tag, uniqueId, defStyle and an end tag, in that order.

@@ -2,7 +2,8 @@
  * Models a diagram-definition element with three string attributes, of which only minVer may be
  * left out. Its children may be CT_Name, CT_Description, CT_Categories, CT_SampleData,
  * CT_LayoutNode and an extension list. serialize writes the attributes, then every member in
- * insertion order under its own tag name, inside the diagram namespace.
+ * insertion order under its own tag name, inside the diagram namespace. A definition that lacks a
+ * required attribute or holds a member of any other type is refused before anything is written.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -22,6 +23,10 @@
 
 @NotThreadSafe
 public class CT_DiagramDefinition extends OfficeElement {
+	/**
+	 * Adds obj without checking it. A member that isValidateMember rejects makes serialize refuse
+	 * the whole definition later on.
+	 */
 	public void appendMember(final OfficeElement obj) {
 		members.add(obj);
 	}
@@ -31,10 +36,13 @@
 	}
 
 	/**
-	 * Accepts any instance of the listed types or their subclasses and rejects everything else; a
-	 * null argument throws NullPointerException.
+	 * Accepts any instance of the listed types or their subclasses and rejects everything else,
+	 * null included.
 	 */
 	public  boolean isValidateMember(final OfficeElement obj) {
+		if (obj==null) {
+			return false;
+		}
 		if (CT_Name.class.isAssignableFrom(obj.getClass())) {
 			return true;
 		}
@@ -64,8 +72,9 @@
 
 	public @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
-	 * uniqueId and defStyle start from the formatter's value for the empty literal and are written
-	 * unconditionally.
+	 * uniqueId and defStyle start from the formatter's value for the empty literal. Both are
+	 * required: serialize refuses the definition, without writing anything, while either of them
+	 * is null.
 	 */
 	public @Nullable String uniqueId=ITypeFormatter.StringFormatter.valueOf("");
 	/**
@@ -75,20 +84,50 @@
 	public @Nullable String defStyle=ITypeFormatter.StringFormatter.valueOf("");
 	public static final long serialVersionUID=-1L;
 
+	/**
+	 * Throws IllegalStateException if the definition lacks a required attribute or holds a member
+	 * that isValidateMember rejects. The message gives the position of such a member, counted
+	 * from 0. What the members themselves contain is not looked at.
+	 */
+	private static void checkSerializable(final CT_DiagramDefinition definition) {
+		checkRequiredAttribute("uniqueId",definition.uniqueId);
+		checkRequiredAttribute("defStyle",definition.defStyle);
+		int index=0;
+		Iterator<OfficeElement> itr=definition.getMembers();
+		while (itr.hasNext()) {
+			OfficeElement member=itr.next();
+			if (!definition.isValidateMember(member)) {
+				String found=member==null ? "null" : member.getClass().getName();
+				throw new IllegalStateException("member "+index+" cannot be a child of a diagram definition: "+found);
+			}
+			index++;
+		}
+	}
+
+	private static void checkRequiredAttribute(final String name, final String value) {
+		if (value==null) {
+			throw new IllegalStateException("required attribute "+name+" is null");
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer xmlSerializer, String tagName) {
-		// Any exception is printed to stderr and rethrown. Output stops wherever it was thrown,
-		// without the end tag.
+		// Any exception is printed to stderr and rethrown. A definition that checkSerializable
+		// refuses has written nothing by then; after a later exception, output stops wherever it
+		// was thrown, without the end tag.
 		try {
 			CT_DiagramDefinition ct_DiagramDefinition=(CT_DiagramDefinition)obj;
+			checkSerializable(ct_DiagramDefinition);
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram",tagName);
 			xmlSerializer.attribute("","uniqueId",ct_DiagramDefinition.uniqueId.toString());
-			// This null test makes minVer the one optional attribute here; uniqueId and defStyle
-			// are dereferenced directly.
+			// This null test makes minVer the one optional attribute here; a null uniqueId or
+			// defStyle has already been refused above.
 			if (ct_DiagramDefinition.minVer!=null) {
 				xmlSerializer.attribute("","minVer",ct_DiagramDefinition.minVer.toString());
 			}
 			xmlSerializer.attribute("","defStyle",ct_DiagramDefinition.defStyle.toString());
+			// Every member is of an accepted type by now, but one that fails while writing itself
+			// still leaves this element open.
 			Iterator<OfficeElement> itr=ct_DiagramDefinition.getMembers();
 			while (itr.hasNext()) {
 				OfficeElement obj1=itr.next();
